When the redeem request succeeds but the returned cart does not contain the requested voucher, the checkout still treats the voucher as applied. The success callback runs and both success events are tracked, while the voucher log records a failure. The user is told about a discount that the cart does not have.

Such a response should end the way a server error does, with the general error message, the add-voucher tracking and the existing log text, and with no success callback or success events. A code that differs only in letter case or surrounding whitespace should count as applied and be logged as used.

The success branch of `invoke` trusts the response type before it looks at the response content. As soon as the result is `CheckoutResult.Success`, it calls `onVoucherApplied` with the returned cart and tracks `InAppMessageShownTrackEvent` and `VoucherAppliedSucceededTrackEvent`. Only after that does it compare the cart's `voucherCode` with the requested one. The existing comment there even says that a mismatch is logged as failed although the success callback has already run.

So one redemption produces two contradictory records. The callback and the analytics say that the voucher works, and `applyVoucherLogger` says that it does not. The log text "cart response should include applied voucher" already states the rule that the branch should follow, namely that a cart without the code is not a successful redemption. The comparison simply comes too late to influence anything except the log.

Take the voucher "SAVE10" and a returned cart with id "c-42" whose `voucherCode` is null. Under the present lines, `onVoucherApplied` receives that cart, both success events go out, and then `logFailed` writes "cart response should include applied voucher - cart id: c-42". Under the new lines, `trackAddVoucherCode("SAVE10", null)` runs first, `onError` then receives the text for `R.string.sorry_something_went_wrong`, and `logFailed` writes the same text as before. Neither the success callback nor a success event is reached.

The fix is therefore to put the check at the top of the success branch and leave `invoke` when it fails. `with` is an inline function, so a plain `return` inside its lambda returns from `invoke` itself. I prefer this to wrapping the rest of the branch in an `else`, because the callback and the two tracking calls can then stay exactly where they are. Their order also matters: the caller gets the updated cart before any success tracking runs, and that stays true for a confirmed voucher.

For the outcome of a mismatch, the server error branch is the closest match. In both cases something went wrong on the remote side, and there is no voucher-specific reason to explain to the user. That branch tracks the attempt with a null error code, passes the general message to `onError` and logs a reason. I move those three calls into a private suspend function, `reportNotApplied`, which takes the voucher and the log reason, so that both cases share one sequence. The server error case keeps its order of calls and its empty reason when `response.message` is null.

I considered the general branch that calls `onComplete` and logs "general error", but it does not fit. It passes no message to `onError`, so the user would probably see the voucher form finish without learning that the code had no effect. Replacing a false success with silence would be only half a repair. Throwing an exception would be worse still, because the server did answer and the situation is one that the code already anticipates.

Moving the comparison makes its strictness important. Today `==` decides only which log call runs, so a false mismatch costs one misleading log line. Once the same comparison decides between success and an error message, a false mismatch would reject a voucher that works. Users type these codes by hand, and it is quite possible that the server returns a code in its own canonical form, although I would have to check that against the service.

For that reason the comparison becomes tolerant of letter case and surrounding whitespace. If the user enters " save10" and the cart returns "SAVE10", the present lines run the success callback and then log a failure, because the two strings are not equal. A strict check moved to the front would turn that into an error message, which would be a regression. With both sides trimmed and compared with `ignoreCase = true`, the callback and the events still run, and the log now says used instead of failed. That log change is intended, since the voucher really is on the cart.

The comparison lives in a small private function, `carriesVoucher`, whose cart-side parameter is `String?`. I expect the cart's `voucherCode` to be nullable, because a cart without a voucher is a normal state, and the parameter accepts a non-null `String` just as well. A null cart code never equals a non-null requested code, so it always counts as a mismatch. A different code does too, for example an earlier voucher that the server kept instead of replacing it. In that case telling the user that the new code worked would be wrong even though the cart has a discount.

A consequence to accept is that the caller no longer receives the returned cart on a mismatch. The header comment says that the cart is refreshed through the fetch callback before the code is redeemed, so the caller has probably just received a current cart. Passing the returned cart through `onVoucherApplied` anyway is not an option, because `AppliedVoucherData` pairs the cart with the voucher and the callback's name promises a success. The constructor keeps its parameters and their types, so `CheckoutVoucherViewModel`, which constructs this class, compiles as it does now.

After the early check, the remaining success code can call `logUsed` without a condition, and the comment about the late mismatch has to go because it would be false. The contract is worth stating where readers look for it, so the header comment, the `onVoucherApplied` parameter and the documentation of `invoke` each say what happens when the cart lacks the code. The text passed to `onVoucherApplied` and to the trackers remains the code as the user requested it, not the trimmed form.

Tests should pin down four cases. A success response with a null or different cart code must call `onError` once, must never call `onVoucherApplied`, must track no success event and must log the existing failure text with the cart id. An exact match must run the callback, then both events, then `logUsed`. A match that differs only in case or outer whitespace must behave like the exact match. Finally, a `ServerError` with a null message must still produce the general message and an empty log reason, because that branch now runs through the shared function.

@@ -2,7 +2,8 @@
  * Redeems one voucher code against the remote cart whose id is held in the view model's saved
  * state, after first refreshing the cart through the supplied fetch callback. The repository's
  * result picks one branch. Each branch reports to the event tracker and the voucher logger, then
- * passes the outcome on through the constructor callbacks or the view model's message flow.
+ * passes the outcome on through the constructor callbacks or the view model's message flow. A
+ * successful response whose cart lacks the requested code is reported as a failure.
  */
 package app.voucher2
 
@@ -20,6 +21,7 @@
     private val viewModel: CheckoutVoucherViewModel,
     private val voucherCode: String,
     private val fetchCart: suspend () -> Unit,
+    // Runs only when the returned cart carries the requested code.
     private val onVoucherApplied: suspend (AppliedVoucherData) -> Unit,
     private val applyOrigin: CheckoutFlowCallbacks.VoucherScreen,
     private val successOrigin: CheckoutFlowCallbacks.VoucherStep,
@@ -29,6 +31,9 @@
     /**
      * Runs the whole redemption once per call: the fetch, the cart-id lookup and the redeem
      * request happen in that order, each suspending in turn.
+     *
+     * A successful response is not enough for [onVoucherApplied]: if the returned cart does not
+     * carry the requested code, the call ends in [onError], just as it does for a server error.
      */
     suspend operator fun invoke() {
         with(viewModel) {
@@ -63,12 +68,19 @@
                     messageFlow.value = VoucherEvent.OnOrderReceivedMessage(response.orderId)
                 }
                 is ServerError -> {
-                    checkoutEventTracker.trackAddVoucherCode(voucher, null)
-                    onError(viewModel.stringResources.getText(R.string.sorry_something_went_wrong))
                     // A server error without a message is logged with an empty reason.
-                    applyVoucherLogger.logFailed(voucher, response.message ?: "")
+                    reportNotApplied(voucher, response.message ?: "")
                 }
                 is CheckoutResult.Success -> {
+                    // The cart decides whether the code was redeemed, so it is checked before
+                    // anything is reported as a success.
+                    if (!carriesVoucher(response.cart.voucherCode, voucher)) {
+                        reportNotApplied(
+                            voucher,
+                            "cart response should include applied voucher - cart id: ${response.cart.id}"
+                        )
+                        return
+                    }
                     // The caller gets the updated cart before any success tracking runs.
                     onVoucherApplied(AppliedVoucherData(voucher, response.cart))
                     checkoutEventTracker.tracker.track(
@@ -86,17 +98,7 @@
                                 voucherValue = this.discount.amount.toDouble()
                             )
                         )
-                        // Here this is the returned cart, so its own code is compared with the
-                        // requested one; a mismatch is logged as failed even though the success
-                        // callback has already run.
-                        if (this.voucherCode == voucher) {
-                            applyVoucherLogger.logUsed(voucher)
-                        } else {
-                            applyVoucherLogger.logFailed(
-                                voucher,
-                                "cart response should include applied voucher - cart id: ${this.id}"
-                            )
-                        }
+                        applyVoucherLogger.logUsed(voucher)
                     }
                 }
                 else -> {
@@ -109,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Reports a code that was not applied for a reason the user cannot act on: the user gets the
+     * general error message, while [logReason] goes to the voucher logger only.
+     */
+    private suspend fun reportNotApplied(voucher: String, logReason: String) {
+        viewModel.checkoutEventTracker.trackAddVoucherCode(voucher, null)
+        onError(viewModel.stringResources.getText(R.string.sorry_something_went_wrong))
+        viewModel.applyVoucherLogger.logFailed(voucher, logReason)
+    }
+
+    /**
+     * Compares the code on the returned cart with the requested one. Letter case and surrounding
+     * whitespace are ignored, because the requested code is typed by hand and the cart may hold
+     * it in another form. A cart without a code never matches.
+     */
+    private fun carriesVoucher(cartCode: String?, requestedCode: String): Boolean =
+        cartCode?.trim().equals(requestedCode.trim(), ignoreCase = true)
 }
